MaxHeightView works out its height cap once, when it is constructed, and keeps it from then on. If the screen height changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the cap still reflects the old screen and can even exceed the new one. The cap should follow the current screen height, still respecting the dimension set in the layout, and recover fully when the screen changes back. A cap set through setMaxHeight must stay exactly as the caller set it. Existing callers should need no changes.

The cap lives in heightDimen, and the init block is the only place that derives it from the screen. There the dimension attribute is read into heightDimen, and the same field is then overwritten with either maxHeight or the smaller of the two values. The maxHeight getter multiplies heightRatio by screenHeight on every read, so it is always as current as ScreenUtils.getScreenHeight allows. Nothing carries that fresh value back into heightDimen, and the comment above maxHeight says so openly.

This matters only when the view outlives a change of screen height. An activity that is recreated on rotation inflates a new view, whose init block runs against the new screen. An activity that handles the configuration change itself keeps the same view, and so does a dialog that it owns. In that situation the ratio no longer means a share of the screen the user is looking at.

Take a 2000px screen, ratio 0.7 and no dimension attribute. The init block sets heightDimen to 1400. If the view survives a rotation to a 1000px height, maxHeight now reads 700, but heightDimen is still 1400, which is more than the whole screen. With the new behaviour the cap is computed again and becomes 700, and rotating back restores 1400.

The second example shows why calling the same calculation again is not enough. With a dimension attribute of 1000, init gives 1000 on the 2000px screen, and the 1000px screen should give 700. If I recomputed from heightDimen, the rotation back would take the smaller of 700 and 1400 and leave the cap at 700 for good, because the original 1000 has been overwritten. So the attribute needs a field of its own, attrHeightDimen, that is written once and never narrowed. Recomputing from it gives 1000, then 700, then 1000 again.

I keep heightDimen as the name of the cap in use, because onMeasure clamps against that cap and the measuring logic has no reason to change. The existing Chinese comment, which says that a value of 0 has no effect, describes the attribute rather than the cap, so it belongs on attrHeightDimen. heightDimen gets a comment that says what it really holds. The choice between the two values moves into computeHeightCap, with the same test for a dimension of zero or less, so construction gives the same result as today.

An obvious alternative is to drop the stored cap and calculate it on every measure pass. That would keep the ratio current, but it would query the screen height on each pass, and setMaxHeight would still need somewhere to put its value. It would also depend on a measure pass happening after the change. Updating the stored cap when the environment changes is a smaller step, and it lets me request a layout exactly when the number differs.

The natural signal is onConfigurationChanged, which the framework dispatches through the view tree to attached views. A detached view does not receive it. A dialog that is dismissed, kept and shown again after a rotation would therefore come back with the old cap. To cover that case I also refresh in onAttachedToWindow. On a first attach the computed value normally equals the one from init, so the refresh finds no difference and does nothing more.

A cap set through setMaxHeight has to be left alone. Its comment says that the value is not limited by the screen ratio, so a caller may deliberately choose something larger than maxHeight. Recomputing on rotation would silently discard that choice. I record the call in isCapFixed, and the refresh returns early once it is set. For example, a caller who passes 600 has a cap of 600 before and after a rotation, just as today. A sentinel value in heightDimen would not do, because 0 is a legitimate argument that collapses the height.

The refresh goes into one private function, updateHeightCap, so that both framework callbacks follow the same rules. It compares the new cap with heightDimen and calls requestLayout only when they differ. A configuration change that leaves the height alone, such as a locale change, therefore causes no extra layout request from this view. Both overrides call super first, so the inherited handling still runs.

Compatibility looks straightforward. The constructor, the public maxHeight getter and setMaxHeight keep their signatures. DateTimePickerDialog looks the view up by id as a MaxHeightView, and the generated binding casts to the same type, so both compile as before. The difference a caller can notice is the intended one: a view that never had setMaxHeight called on it changes its cap when the screen height changes.

One dependency still has to be checked: ScreenUtils.getScreenHeight must report the new height by the time the callbacks run. It takes the view's context, so it probably reads current display metrics, but if it caches a value, the cap would stay stale despite the refresh. The same goes for a dialog whose context is not tied to the rotating activity. I would confirm both on a device that rotates without recreating the activity.

A test should pin down four things. With no dimension, the cap goes from 1400 to 700 when the height goes from 2000 to 1000. With a dimension of 1000, it goes to 700 and returns to 1000 after the screen changes back, which guards against narrowing the stored attribute. After setMaxHeight, including with 0, neither a configuration change nor a fresh attach alters the cap. Finally, a view that is detached during the change picks up the new cap when it is attached again. Measuring with a height larger than any of these caps makes each one observable through the measured height.

@@ -2,11 +2,13 @@
  * A LinearLayout that caps its measured height. When a positive dimension attribute is set, the
  * cap is the smaller of it and heightRatio times the screen height; otherwise the cap is that
  * screen share alone. onMeasure clamps the height spec to the cap before the normal LinearLayout
- * measurement, and setMaxHeight replaces the cap at runtime.
+ * measurement. The cap follows later changes of the screen height until setMaxHeight replaces it
+ * at runtime with a fixed value.
  */
 package com.ralsadex.bmdialog.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.ralsadex.bmdialog.R
@@ -33,7 +35,17 @@
     /***
      * 高度尺寸：控件最大高度的值，如果为 0 ，则不起作用
      */
+    private val attrHeightDimen: Float
+
+    /***
+     * 当前生效的最大高度：由高度尺寸和屏幕比例算出，或由 setMaxHeight 指定
+     */
     private var heightDimen: Float
+
+    /***
+     * 是否已由 setMaxHeight 指定最大高度，指定后不再随屏幕高度重新计算
+     */
+    private var isCapFixed = false
 
     /**
      * Example: a 2000px screen with ratio 0.7 gives maxHeight 1400. A 1000px dimension gives a cap
@@ -42,25 +54,29 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView)
         heightRatio = ta.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, 0.7f)
-        heightDimen = ta.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, 0.0f)
+        attrHeightDimen = ta.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, 0.0f)
         ta.recycle()
-        // 未设定高度尺寸时使用按屏幕比例算出的最大高度，否则取两者中较小的值
-        heightDimen = if (heightDimen <= 0) {
-            maxHeight
-        } else {
-            Math.min(heightDimen, maxHeight)
-        }
+        heightDimen = computeHeightCap()
     }
 
     private val screenHeight: Int
         get() = ScreenUtils.getScreenHeight(context)
 
     /**
-     * Recomputed from the screen height on each read, but the cap is fixed in init, so later
-     * screen changes do not update heightDimen.
+     * Recomputed from the screen height on each read. The cap in use is heightDimen, which
+     * updateHeightCap brings up to date after a screen change.
      */
     val maxHeight: Float
         get() = heightRatio * screenHeight
+
+    private fun computeHeightCap(): Float {
+        // 未设定高度尺寸时使用按屏幕比例算出的最大高度，否则取两者中较小的值
+        return if (attrHeightDimen <= 0) {
+            maxHeight
+        } else {
+            Math.min(attrHeightDimen, maxHeight)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 大小声明模式
@@ -94,11 +110,38 @@
 
     /**
      * Unlike init, the new value is not limited by the screen ratio; requestLayout makes onMeasure
-     * apply it, and a value of 0 collapses the height.
+     * apply it, and a value of 0 collapses the height. Later screen changes leave it as it is.
      */
     fun setMaxHeight(maxHeight: Int) {
+        isCapFixed = true
         heightDimen = maxHeight.toFloat()
         requestLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 未附加到窗口期间收不到屏幕变化的通知，这里补算一次
+        updateHeightCap()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeightCap()
+    }
+
+    /**
+     * Example: with ratio 0.7 and a 1000px dimension, going from a 2000px to a 1000px screen
+     * changes the cap from 1000 to 700, and going back restores 1000.
+     */
+    private fun updateHeightCap() {
+        if (isCapFixed) {
+            return
+        }
+        val newCap = computeHeightCap()
+        if (newCap != heightDimen) {
+            heightDimen = newCap
+            requestLayout()
+        }
+    }
+
 }
